The news list adapter's row-binding method does too much inline, and much of it is repeated. The six child-view lookups with their casts sit in the middle of the binding code. The like listener is attached to two views by hand. The scale animation is built inline. The disabled and enabled branches differ only in one boolean and one image. The cast of the list item is also written twice. Please restructure the adapter so each concern is stated once and getView reads as a short sequence of binding steps. Behaviour must stay exactly as it is today.

Today getView does everything in one long body. When convertView is null it inflates the item layout and then runs six findViewById calls, each cast to TextView, ImageView or ImageButton and assigned straight into a ViewHolder field from the outside. After binding the text it builds an OnClickListener and sets it on zanButton and then on zanCountView, as two separate statements. Then comes a liked block that updates NewsCache and builds an AnimationSet holding a 1x to 1.5x ScaleAnimation of 300 ms. Last is an if/else on isDisabled whose two branches are the same three calls with opposite booleans and a different mipmap.

That last if/else is the clearest duplication. The comment above it explains that both branches must set the state, because a recycled row would otherwise keep the old state. That requirement is met more robustly by one code path that always runs. If I derive a single boolean, the enabled flag, the image and the count view's flag can never drift apart. Today, if someone touched one branch and forgot the other, a recycled row could show the wrong image. The fix is to compute `!item.isDisabled()` once and pass it into one place. That place calls setEnabled on both views and chooses home_z2 when enabled and home_z1 when not. This matches the current mapping exactly: disabled gives home_z1 with both views disabled, and not disabled gives home_z2 with both enabled.

Most of these steps concern the holder's own views, so I want that behaviour to live on ViewHolder. It is a non-static inner class, so it can reach the adapter's context for getResources(), the same way getView does now. I will give it three private methods. findViews takes the inflated row and fills the six fields. setLikeClickListener attaches one listener to both the button and the count. setLikeEnabled applies the boolean described above. getView then just calls these. Because they are private members of a nested class, the enclosing adapter can still call them and nothing outside can.

I considered turning the lookups into a ViewHolder(View row) constructor. That is the more common idiom, but it would remove the implicit public no-arg constructor of a public class. Nothing in the program probably relies on it, but keeping new ViewHolder() followed by findViews(convertView) costs nothing and keeps that constructor. The tag handling stays as it is: setTag happens right after the lookup, and recycled rows still get their holder back from getTag.

The animation construction moves into a private playLikeAnimation(View) on the adapter. I keep the AnimationSet(true) wrapper rather than starting the ScaleAnimation directly. Starting the scale alone would probably look the same, but the set shares its interpolator with its children. Dropping it is a behavioural question I do not want to mix into a pure restructuring. The pivot values (RELATIVE_TO_SELF, 0.5f), the 1.0f to 1.5f range and the 300 ms duration are carried over unchanged. The liked block in getView keeps its NewsCache.getInstance().setLiked(item.getId(), false) call in the same position, before the animation starts. Only the animation lines turn into a call.

The item cast is the last duplication. getItemId does `((NewsItem) getItem(position)).getId()` and getView does `(NewsItem) getItem(position)`. A private getNewsItem(position) holds the cast once. If the base ListItemAdapter already returns NewsItem from getItem, the cast inside the helper is merely redundant. If it returns Object, as a BaseAdapter-style base probably does, the cast is needed. Either way the helper compiles and returns the same object. getItemId still returns the item's own id, not the position, so stable ids used by the list are unaffected.

The click listener itself stays where it is, inside getView and created afresh on every bind. The comment there explains why: the listener must capture the current row's final item, not whatever a recycled view showed last. Moving its creation into the holder would invite someone to cache it, which would bring back exactly that bug. Only the attaching of the listener to two views moves into the holder, and the onClick body is unchanged. It still sends a like through NewsFragment.NewsActions only for an unliked item and then marks the cache entry false.

One comment has to be mended. The comment about both branches setting the state becomes false once there are no branches. I will reword it to say that the enabled state and image are set on every bind for the same recycling reason. The comment above the liked block still describes what happens, the cache entry set to false and the scale over 300 ms. That stays true because the helper carries the same values, so I leave it. The comment above the inflation block says the lookups happen only once. That remains true, since findViews is called only in the convertView == null branch. The helpers get short Javadoc in the style of the existing ViewHolder comment.

For a concrete check, take an item with isLiked() false and isDisabled() true. Under the present lines, neither the cache call nor the animation in the liked block runs. The first if-branch disables zanButton, sets home_z1 and disables zanCountView. Under the new lines likeEnabled is false, so setLikeEnabled(false) disables both views and picks home_z1. The result is the same. Now take an item with isLiked() true and isDisabled() false. Today the cache entry is set to false, the AnimationSet starts on zanButton, and the else-branch enables both views with home_z2. Afterwards the cache call is identical, playLikeAnimation(viewHolder.zanButton) starts an identical set, and setLikeEnabled(true) enables both views with home_z2.

The order of side effects within getView is preserved. The image loads first, then text, id and count, then the description, the listener, the liked handling and finally the enabled state. So anything that depends on the animation starting before setImageDrawable is called still sees that order.

No caller is affected. NewsFragment constructs the adapter with a context and presenter.getNewsItems() and keeps it in a field. The constructor, getItemId and getView signatures stay as they are, and ViewHolder keeps its public name, its fields and setId. No new imports are needed. The new code uses View, which is already imported for View.OnClickListener, and the animation classes that are already imported.

A test should pin down the binding outcome rather than the structure. First, a disabled item binds to a row whose button and count are both not enabled and whose button shows the home_z1 drawable. Second, re-binding the same recycled row with an enabled item flips both views to enabled with home_z2, which is the recycling guarantee the old comment described. Third, a click on either the button or the count of an unliked item triggers sendLike with that item's id. Fourth, a liked item starts an animation on zanButton.

@@ -36,7 +36,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The row id is the news item's own id rather than its position.
-		return ((NewsItem) getItem(position)).getId();
+		return getNewsItem(position).getId();
 	}
 
 	@Override
@@ -51,18 +51,13 @@
 			// applied.
 			convertView = inflater.inflate(R.layout.item_news, null);
 			viewHolder = new ViewHolder();
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.home_fragment_adcell_title);
-			viewHolder.pictureView = (ImageView) convertView.findViewById(R.id.home_fragment_adcell_pic);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.home_fragment_adcell_time);
-			viewHolder.zanButton = (ImageButton) convertView.findViewById(R.id.home_fragment_adcell_zan);
-			viewHolder.zanCountView = (TextView) convertView.findViewById(R.id.home_fragment_adcell_zan_num);
-			viewHolder.descView = (TextView) convertView.findViewById(R.id.home_fragment_adcell_des);
+			viewHolder.findViews(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final NewsItem item = (NewsItem) getItem(position);
+		final NewsItem item = getNewsItem(position);
 		ImageLoaderHelper.displayImage(context, item.getPicture(), viewHolder.pictureView, R.mipmap.icon_news_default_list);
 		viewHolder.titleView.setText(item.getTitle());
 		viewHolder.timeView.setText(item.getTime());
@@ -84,34 +79,39 @@
 				}
 			}
 		};
-		viewHolder.zanButton.setOnClickListener(zanClickListen);
-		viewHolder.zanCountView.setOnClickListener(zanClickListen);
+		viewHolder.setLikeClickListener(zanClickListen);
 		
 		// Each bind of a liked item sets its cache entry to false and scales the button from 1x to
 		// 1.5x around its centre over 300 ms.
 		if (item.isLiked()) {
 			NewsCache.getInstance().setLiked(item.getId(), false);
-			AnimationSet set = new AnimationSet(true);
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF,  
-		            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnimation.setDuration(300);
-			set.addAnimation(scaleAnimation);
-			
-			viewHolder.zanButton.startAnimation(set);
+			playLikeAnimation(viewHolder.zanButton);
 		}
-		// Both branches set the enabled state and the image explicitly, because a recycled row
-		// would otherwise keep the previous item's state.
-		if (item.isDisabled()) {
-			viewHolder.zanButton.setEnabled(false);
-			viewHolder.zanButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_z1));
-			viewHolder.zanCountView.setEnabled(false);
-		} else {
-			viewHolder.zanButton.setEnabled(true);
-			viewHolder.zanButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_z2));
-			viewHolder.zanCountView.setEnabled(true);
-		}
+		// The enabled state and the image are set on every bind, because a recycled row would
+		// otherwise keep the previous item's state.
+		viewHolder.setLikeEnabled(!item.isDisabled());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the news item at the given position, cast once for every caller.
+	 */
+	private NewsItem getNewsItem(int position) {
+		return (NewsItem) getItem(position);
+	}
+
+	/**
+	 * Scales the view from 1x to 1.5x around its centre over 300 ms.
+	 */
+	private void playLikeAnimation(View view) {
+		AnimationSet set = new AnimationSet(true);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF,  
+	            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(300);
+		set.addAnimation(scaleAnimation);
+
+		view.startAnimation(set);
 	}
 	
 	/**
@@ -130,5 +130,34 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		private void findViews(View row) {
+			titleView = (TextView) row.findViewById(R.id.home_fragment_adcell_title);
+			pictureView = (ImageView) row.findViewById(R.id.home_fragment_adcell_pic);
+			timeView = (TextView) row.findViewById(R.id.home_fragment_adcell_time);
+			zanButton = (ImageButton) row.findViewById(R.id.home_fragment_adcell_zan);
+			zanCountView = (TextView) row.findViewById(R.id.home_fragment_adcell_zan_num);
+			descView = (TextView) row.findViewById(R.id.home_fragment_adcell_des);
+		}
+
+		/**
+		 * Sends clicks on both the like button and its count to the same listener.
+		 */
+		private void setLikeClickListener(View.OnClickListener listener) {
+			zanButton.setOnClickListener(listener);
+			zanCountView.setOnClickListener(listener);
+		}
+
+		/**
+		 * Sets whether the like views can be clicked and picks the matching button image.
+		 */
+		private void setLikeEnabled(boolean enabled) {
+			zanButton.setEnabled(enabled);
+			zanButton.setImageDrawable(context.getResources().getDrawable(enabled ? R.mipmap.home_z2 : R.mipmap.home_z1));
+			zanCountView.setEnabled(enabled);
+		}
 	}
 }
